On a shareholder row, the holding is rounded to four decimals of a percent, so a real but tiny stake reads as 0%, and a stake just short of the whole company reads as 100%. Both are misleading on an enterprise detail page: one suggests the holder owns nothing, the other a sole owner. Please show such holdings as <0.0001% and >99.9999% instead. Holdings that really are zero or the whole must keep their present text, and so must every other percentage, as well as the dash for an empty or 0 value.

The row takes the holder's share as a fraction in text form, multiplies it by one hundred, rounds it half-up to four decimals, strips trailing zeros and appends a percent sign. That suits ordinary stakes. The trouble sits at the two ends of the range, where rounding does more than lose precision: it turns the number into one with a meaning of its own. 0% says there is no stake, and 100% says there is no other shareholder.

Take a fraction of 0.0000004. Times one hundred it is 0.00004, which rounds to 0.0000 and is shown today as 0%. At the other end, 0.9999996 becomes 99.99996, rounds to 100.0000 and is shown as 100%. Afterwards the first reads <0.0001% and the second >99.9999%. Both statements are strictly true of the values behind them, and both use the same four decimals the row already works with.

I could simply raise the number of decimals, but that only moves the point where the same thing happens, and it would change the text of many ordinary rows that are fine now. Rounding down instead of half-up would cure the upper end, yet it would make the lower end worse and alter ordinary values too. Comparing the exact percentage with the rounded one is narrower: it steps in only when rounding has landed on zero or one hundred and the exact value was not there.

The direction of each comparison matters. The lower marker needs an exact value above zero with a rounded value of zero, so 0.00, which is neither empty nor the exact text 0 and therefore reaches the formatting, still comes out as 0%. The upper marker needs an exact value below one hundred with a rounded value equal to one hundred, so a fraction of 1 still gives 100%. Odd data slightly below zero or slightly above the whole does not meet either condition and keeps the text it gets today. For the upper check I use compareTo rather than equals, because equals on BigDecimal also compares scale and 100.0000 would not equal 100.

The half-up boundary needs a thought as well. A fraction of 0.0000005 is 0.00005 percent, which rounds up to 0.0001, so it continues to show 0.0001% with no marker. Likewise 0.9999994 is 99.99994 percent, rounds to 99.9999 and stays 99.9999%. The markers therefore begin exactly where the rounded figure would become 0 or 100, and no normal figure is displaced.

With two extra outcomes the calculation is too much to leave inline in the bind, so I move it into a private static method that takes the fraction text and returns the display text. The two limits are derived from the number of decimals, so the rounding and the marker texts cannot drift apart if the precision is changed later. A non-numeric string still throws NumberFormatException, as it does now; I keep that remark next to the parsing, and the header comment gains a sentence about the markers.

Nothing changes for the code that creates the row: NewEnterpriseDetailFragment builds the holder from the parent and its activity, and that constructor stays as it is. The less-than sign is safe because the percentage is set as a plain string, with no HTML parsing involved. The longest upper text is one character longer than 99.9999%, so it is worth checking that the percentage view in the layout has room for it.

A test should bind rows and read the percentage text. The pairs worth pinning are 0.0000004 to <0.0001%, 0.0000005 to 0.0001%, 0.9999994 to 99.9999%, 0.9999996 to >99.9999%, 1 to 100% and 0.00 to 0%. One ordinary value such as 0.12345, which gives 12.345% before and after, guards the common path, and an empty string together with 0 should still produce the dash.

@@ -5,7 +5,8 @@
  * uses the holder id length to choose the logo folder and the relation wording, then hands the
  * image request to loadLogo. Glide callbacks in loadLogo decide whether the image view or the text
  * badge is visible. Views are looked up once in the constructor and rewritten on each bind,
- * because the holder is recycled across rows.
+ * because the holder is recycled across rows. formatPercent writes the share and marks one that
+ * rounding alone would turn into 0% or 100%.
  */
 package com.ixtevo.mobile.app.ui.lawyerservice.adapter;
 
@@ -40,6 +41,14 @@
 import java.math.BigDecimal;
 
 public class V8GudongItemViewHolder extends BaseViewHolder<EnterpriseResponse.CompanyConciseVOBean.CompanyHoldersBean.DataListBean> {
+
+    // A share is shown as a percentage with at most this many decimals.
+    private static final int PERCENT_SCALE = 4;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    // The smallest percentage above 0 and the largest below 100 that this scale can show:
+    // 0.0001 and 99.9999.
+    private static final BigDecimal MIN_SHOWN_PERCENT = BigDecimal.ONE.movePointLeft(PERCENT_SCALE);
+    private static final BigDecimal MAX_PARTIAL_PERCENT = HUNDRED.subtract(MIN_SHOWN_PERCENT);
 
     private RImageView iconView;
     private TextView nameIconView;
@@ -106,13 +115,7 @@
             if(TextUtils.isEmpty(dataBean.getPercent()) || "0".equals(dataBean.getPercent())){
                 stockPercentView.setText("-");
             }else {
-                // The percent arrives as a fraction. For example, 0.12345 times 100 is 12.345,
-                // which is rounded half-up to four decimals as 12.3450 and stripped of trailing
-                // zeros to give 12.345%, while 0.5 gives 50%. A non-numeric string throws
-                // NumberFormatException from this constructor, and nothing here catches it.
-                BigDecimal percent = new BigDecimal(dataBean.getPercent());
-                BigDecimal hundred = new BigDecimal(100);
-                stockPercentView.setText(percent.multiply(hundred).setScale(4, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString()+"%");
+                stockPercentView.setText(formatPercent(dataBean.getPercent()));
             }
 
             if(StringUtils.isStringEmpty(relationStr)){
@@ -173,6 +176,27 @@
     }
 
     /**
+     * Turns a share given as a fraction into its percentage text. For example, 0.12345 times 100
+     * is 12.345, which is rounded half-up to four decimals as 12.3450 and stripped of trailing
+     * zeros to give 12.345%, while 0.5 gives 50%. A share that only rounding would bring to 0 or
+     * 100 is shown as <0.0001% or >99.9999%.
+     */
+    private static String formatPercent(String fraction) {
+        // A non-numeric string throws NumberFormatException from this constructor, and nothing
+        // here catches it.
+        BigDecimal percent = new BigDecimal(fraction).multiply(HUNDRED);
+        BigDecimal rounded = percent.setScale(PERCENT_SCALE, BigDecimal.ROUND_HALF_UP);
+        if(percent.signum() > 0 && rounded.signum() == 0){
+            return "<" + MIN_SHOWN_PERCENT.toPlainString() + "%";
+        }
+        // compareTo ignores the scale, so 100.0000 matches 100.
+        if(percent.compareTo(HUNDRED) < 0 && rounded.compareTo(HUNDRED) == 0){
+            return ">" + MAX_PARTIAL_PERCENT.toPlainString() + "%";
+        }
+        return rounded.stripTrailingZeros().toPlainString() + "%";
+    }
+
+    /**
      * type 1 means a company logo and type 2 a person logo; only the failure fallback differs
      * between them.
      */
